The storage-permission test only feeds an answer where every permission is denied, and it never checks that the splash stays put. A user who refuses just one of the two storage permissions is not covered. The denied cases should show a toast, finish, and open nothing.

The denied-permission test builds FlashActivity by hand, lets 600 ms of the splash clock run, and answers the last permission request with PERMISSION_DENIED for both entries. It then checks the no_permission_storage toast and that the activity is finishing. Two gaps remain. First, nothing shows that the denial stops the launch. A FlashActivity that toasted, finished, and still started MainActivity would pass today. Second, the only answer tried is "everything denied". That is also the answer an implementation gets right if it only looks at grantResults[0], or only at the last entry.

For the first gap I add a check that shadowOf(app).peekNextStartedActivity() is null after the refusal. Two of the other tests already use this call through Host.waitFor, so it is the natural way to say that no activity was launched. It needs a static import of assertNull next to the other Assert imports.

For the second gap I add a case that answers with DENIED first and GRANTED second. I could answer with GRANTED then DENIED instead, but DENIED-first is the safer choice. It fails the launch under an "any denied" rule and under a "first result only" rule alike, so the test pins down the behaviour we want without assuming how FlashActivity loops over the results. The new case sets up the same way as the existing one: Host.phone(false), a hand-built activity, and Host.idleFor(600). I keep that setup duplicated rather than pulling it into a helper. The existing test reads as a full scenario, and the header comment describes the launch paths that way.

Here is what each answer should give. For {DENIED, DENIED}, both today and after the change, the toast equals the string no_permission_storage and isFinishing() is true. After the change it must also leave no started activity. For {DENIED, GRANTED}, which nothing runs today, the new test expects the same toast, isFinishing() true, and a null next started activity. The existing comment "Every result passed is DENIED" stays accurate for the original test. The new test carries its own comment explaining the mixed answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
 
         assertEquals(app.getString(R.string.no_permission_storage), Host.toast());
         assertTrue(flash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void storagePermissionPartlyDeniedStillToastsAndFinishes() {
+        Application app = Host.phone(false);
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        Host.idleFor(600);
+        ShadowActivity.PermissionsRequest request = shadowOf(flash).getLastRequestedPermission();
+        // Only the first result is DENIED; one missing storage permission is enough to stop.
+        flash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(app.getString(R.string.no_permission_storage), Host.toast());
+        assertTrue(flash.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
